The group editing screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the process is brought back, it always swaps in a fresh info page. That happens even if the user was on settings and the settings page had already been restored. There is also no way for another screen to open group editing directly on its settings tab. The screen should come back on the tab the user left, with the bottom navigation highlighting that same tab. A launching intent should be able to choose the starting tab through a documented extra, and info stays the default.

Today onCreate wires the bottom navigation listener and then calls switchToInfoFragment() unconditionally. A comment above the call claims this happens "on first creation", but nothing checks savedInstanceState, so it runs on every creation. On a configuration change, super.onCreate lets the fragment manager restore whatever fragment sat in R.id.content. Right after that, the activity replaces it with a brand new InfoFragment. A user who was on the settings tab and rotates the device lands on the info page. What the bottom navigation highlights at that point depends on whether the view restores its own checked item, which probably varies with the support library version. Either way the content and the highlighted tab can disagree.

The activity also keeps no record of which tab is showing. Both switch methods replace the content and nothing else, and the listener only reports true or false. So even if I want to save the tab, there is nothing to save. The first step is a field, mSelectedItemId, that holds the menu id of the visible tab. It starts at R.id.navigation_info, which matches today's starting tab.

To keep the listener and onCreate from each carrying their own copy of the id-to-fragment mapping, I move the switch from the listener into a private showTab(int itemId). It calls the matching switch method and records the id. It returns true for a known id and false otherwise, so the listener becomes a single call to showTab and keeps its current contract. A known item is still marked as selected and an unknown one leaves the selection alone, which keeps the comment above the listener accurate. The id is recorded only when a fragment is actually shown, so an unknown id cannot corrupt the saved tab.

For the saved state I store a short tab name rather than the raw resource id. Resource ids are generated integers. A name like "settings" is something I can also accept from a launching intent, and it lets one mapping serve both sources. So there are two public names, TAB_INFO and TAB_SETTINGS, plus a public EXTRA_INITIAL_TAB key that callers put in the intent. A private STATE_SELECTED_TAB key is used for the bundle. The extra has to be public because callers must use that exact name. The state key stays private.

A private resolveInitialItemId(Bundle) decides the starting tab. If there is a saved state, it reads the tab name from it. Otherwise it reads the extra from getIntent(). The name "settings" maps to R.id.navigation_settings. Anything else maps to R.id.navigation_info, including a missing value, null, or an unknown string such as "members". This keeps today's default, so a caller that launches the activity with no extras still gets the info tab. The existing test harness opens the activity that way, and it keeps seeing exactly what it sees now.

In onCreate I set mSelectedItemId from that helper. I mark the matching item checked through navigation.getMenu().findItem(...).setChecked(true), and I guard it with a null check in case the menu ever lacks the id. I chose checking the menu item over a newer convenience setter on the navigation view because I am not sure which support library version the project builds against. Checking a menu item does not fire the selection listener, so it cannot cause a second fragment swap. Then, only when savedInstanceState is null, I call showTab to put the requested fragment in place. On recreation I leave R.id.content alone, because the fragment manager has already restored the right fragment. Replacing it is exactly the bug.

To save the state, I override onSaveInstanceState, call super first so the base class and the fragment manager still save theirs, and put the tab name for mSelectedItemId under the state key. Activity declares this method protected. BaseActivity probably does not widen it to public, but that is worth checking, because a narrower override would not compile.

I considered simply wrapping the existing switchToInfoFragment() call in a savedInstanceState == null check. That fixes the content being replaced, but the highlighted item could still fall out of step with the content after restoring, and it adds no way to launch on settings. Another option is to look up which fragment is in R.id.content and infer the tab from its class. That would tie tab logic to fragment types, and it still gives nothing to read from an intent. Storing the selected id explicitly is simpler and serves both needs.

Here is one example. The user is on settings and rotates the device. Today super.onCreate restores a SettingsFragment, and then switchToInfoFragment() replaces it with a new InfoFragment, so the info page shows. With the change, the bundle holds "settings", resolveInitialItemId returns R.id.navigation_settings, that item is checked, no transaction runs, and the restored SettingsFragment stays. Another example is an intent that carries the extra with the value "settings". Today the extra is ignored and info appears. With the change, the settings fragment is committed and its item is highlighted. With the value "info", or with no extra at all, both the old and new code show info.

One thing stays as it is: tapping a tab still builds a new fragment and does not add to the back stack. The comment in switchToInfoFragment says "Tab state is therefore not kept", and that is now misleading, since the selected tab itself is kept. I reword it to say that the fragment's own state is not kept when switching tabs, and that back still does not step through earlier tabs. Re-tapping the current tab still rebuilds its fragment, and I leave that alone because it is outside this task.

A test should pin down several cases. Opening with no extras shows an InfoFragment in R.id.content with the info item checked. Opening with the extra set to "settings" shows a SettingsFragment with the settings item checked. An unknown extra value falls back to info. Recreating the activity after selecting settings keeps a SettingsFragment in the container rather than swapping back to info.

Nothing else in the file needs to change. The options menu, the admins entry and the empty interaction callbacks are unrelated to tab selection. No new imports are needed either, because Bundle, MenuItem and the navigation view are already imported and getIntent() comes from Activity.

@@ -22,7 +22,17 @@
 
 public class GroupEditActivity extends BaseActivity implements InfoFragment.OnFragmentInteractionListener, SettingsFragment.OnFragmentInteractionListener {
 
+    // Intent extra naming the tab to open on first creation; one of TAB_INFO or TAB_SETTINGS.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_SETTINGS = "settings";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView mTextMessage;
+
+    // Menu id of the bottom navigation item whose fragment is currently shown.
+    private int mSelectedItemId = R.id.navigation_info;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -31,16 +41,7 @@
         // selection unchanged.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_info:
-                    switchToInfoFragment();
-                    return true;
-                case R.id.navigation_settings:
-                    switchToSettingsFragment();
-                    return true;
-                default:
-                    return false;
-            }
+            return showTab(item.getItemId());
         }
 
     };
@@ -55,8 +56,24 @@
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Shows the info tab on first creation.
-        switchToInfoFragment();
+
+        mSelectedItemId = resolveInitialItemId(savedInstanceState);
+        MenuItem selectedItem = navigation.getMenu().findItem(mSelectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        if (savedInstanceState == null) {
+            // First creation: show the requested tab, info unless the intent asks for settings.
+            showTab(mSelectedItemId);
+        }
+        // On recreation the fragment manager has already restored the fragment in R.id.content.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB,
+                mSelectedItemId == R.id.navigation_settings ? TAB_SETTINGS : TAB_INFO);
     }
 
     @Override
@@ -87,7 +104,8 @@
         //replace fragment
         FragmentManager manager = getSupportFragmentManager();
         // Each switch builds a new fragment instance and does not add the transaction to the back
-        // stack. Tab state is therefore not kept, and back does not step through earlier tabs.
+        // stack. The fragment's own state is therefore not kept when switching tabs, and back does
+        // not step through earlier tabs.
         manager.beginTransaction().replace(R.id.content, new InfoFragment()).commit();
     }
 
@@ -95,6 +113,31 @@
         //replace fragment
         FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction().replace(R.id.content, new SettingsFragment()).commit();
+    }
+
+    // Shows the fragment for the given navigation item and remembers it as selected. Returns false
+    // for unknown ids, leaving the current tab unchanged.
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_info:
+                switchToInfoFragment();
+                break;
+            case R.id.navigation_settings:
+                switchToSettingsFragment();
+                break;
+            default:
+                return false;
+        }
+        mSelectedItemId = itemId;
+        return true;
+    }
+
+    // Saved state wins over the launching intent; anything but TAB_SETTINGS falls back to info.
+    private int resolveInitialItemId(Bundle savedInstanceState) {
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB)
+                : getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        return TAB_SETTINGS.equals(tab) ? R.id.navigation_settings : R.id.navigation_info;
     }
 
     @Override
